The validation check skips itself only when the error handed to it already carries a suppressed ValidationException. When a later stage wraps an error that was already checked and passes on the wrapper, nothing on the wrapper's own suppressed list shows that earlier check. Validation then runs again and a second ValidationException can be attached. Callers should be able to ask for the cause chain to be searched as well, so a wrapped, already-checked error is left alone. The existing two-argument call must keep behaving exactly as it does today.

Today checkValidation builds one list, the suppressed throwables of `error` itself. Below version 19 it reads that list through the reflective `hc.a_2.b` method. Otherwise it calls `error.getSuppressed()`. It then scans the list for a ValidationException and returns false as soon as it finds one. Only when the scan finds nothing does it call `validate.a()` and possibly attach a new ValidationException to `error` through `w8.w_2.a`. The comment beside the scan says this early exit exists so that repeated checks on one error do not run validation again.

That promise holds only for the very same Throwable object. Error handling often wraps exceptions: a handler catches something, wraps it in a new exception with the original as its cause, and passes the wrapper on. If the inner exception was already checked, its suppressed list carries the ValidationException. The wrapper's own list is empty, so the scan misses the earlier check. `validate.a()` then runs a second time, and if the result is non-strict with items, a second ValidationException is built and attached to the wrapper.

Here is a concrete case. Take a RuntimeException E whose cause is C. C's suppressed list holds a ValidationException V from an earlier check, and E's own list is empty. With a validator that returns a non-strict result with one item, the present code reads E's empty list, calls `validate.a()`, sets needsValidation to true, builds a new ValidationException, hands it to `w8.w_2.a` together with E, and returns true. With the new option turned on, the check walks to C, finds V among C's suppressed throwables, and returns false. `validate.a()` is never called and nothing is attached.

I do not want to change what the existing two-argument method does. The program probably relies on its present semantics, and ErrorForwardingHandler calls it with two arguments. So the two-argument method becomes a thin delegate that passes false for a new `searchCauses` flag. A three-argument overload carries the real logic. With the flag false the new method does exactly what the old one did: it reads the suppressed list of `error`, scans it, and then proceeds to validation.

Another route is to always search the causes, with no flag. I reject it. It would silently change results for the current caller. An error whose cause was checked under different conditions would now return false where today it returns true, and the ValidationException that `w8.w_2.a` receives today would disappear. An opt-in flag keeps that decision with the caller.

To search causes I need the suppressed-list logic more than once. Today it is written inline against `error`, with its reflective branch, the fallback to `ac.x_2.a` when the method is missing or returns null, and the rethrow of anything that `invoke` throws. I will move it into a private helper, `suppressedOf`, which takes any Throwable and returns its list. The branches stay the same: a null `ic.a_2.a` still goes straight to `getSuppressed`, and a missing method or a null result still counts as an empty list through `ac.x_2.a`. The reflective call still rethrows its throwable unchanged through `rethrowUnchecked`. I also move the version read into the helper, so it happens once per throwable inspected. For the two-argument path that is still exactly one read.

The scan becomes a second small helper, `hasSuppressedValidation`. It takes a Throwable, gets its list from `suppressedOf`, and loops with the same index-and-size pattern and the same instanceof test. The main method first asks it about `error`. When `searchCauses` is set, it then asks about each cause in turn, and the first hit returns false before `validate.a()` runs.

The cause walk needs care. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer cycles are possible with custom exceptions or `initCause` misuse. I will keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with `error`. The walk continues only while the next cause is non-null and not yet in the set. Identity is deliberate: exceptions may override equals, and two distinct but equal exceptions must both be inspected. This needs imports for Collections, IdentityHashMap and Set.

Only suppressed lists are searched along the chain, not whether a cause is itself a ValidationException. The existing rule looks at suppressed throwables, because that is where this check puts them. A ValidationException sitting as a cause means something else, and treating it as a marker would widen the feature beyond what is asked.

Nothing changes after the early exits. The validation block, the strict and non-strict handling, the capture of failures and the call to `w8.w_2.a(error, failure)` still run on the outer `error`. When the flag finds nothing along the chain, the result matches the two-argument call exactly, and a newly built ValidationException still goes onto the outer error, not onto a cause.

One subtle point is exceptions raised during the walk. A reflective `getSuppressed` failing on a cause is rethrown just as it is today for `error` itself. It is not captured as `failure`, because that early part of the method has never been inside the try blocks. I keep that consistent rather than deciding that causes deserve gentler treatment. An overridden `getCause` that throws would likewise propagate. That seems acceptable for an opt-in search, and a maintainer can revisit it if it turns out to matter.

The header comment describes returning false when a ValidationException is already among the error's suppressed throwables. With the option it can also return false because of a cause, so I will extend that sentence. The inline comment before the first scan still holds for `error`. I will add a comment on the cause walk that explains the flag and the cycle stop. The comment about a null `ic.a_2.a` and the missing method moves with the code into `suppressedOf`, where it stays true.

Tests should pin several cases. With the flag false, the wrapper E around a checked cause C still calls the validator, returns true for a non-strict result with items, and passes a ValidationException to `w8.w_2.a`. With the flag true, the same inputs return false and the validator is never called. A chain three deep with the marker only on the innermost cause also returns false. A cycle where A's cause is B and B's cause is A, with no marker, ends without looping and goes on to validation. An error whose own list holds the marker returns false under either flag value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Throwable needs a ValidationException attached. It returns false at once when
- * one is already among the error's suppressed throwables; otherwise it asks validate.a() for a
+ * one is already among the error's suppressed throwables, or, when the caller asks for the cause
+ * chain to be searched, among the suppressed throwables of any cause; otherwise it asks validate.a() for a
  * ValidationResult. Only a non-strict result with items yields true and a new ValidationException.
  * That exception, or anything thrown while validating, goes with error to w8.w_2.a instead of
  * propagating.
@@ -9,8 +10,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import r2.ValidationException;
 import r2.ValidationItem;
@@ -18,45 +22,38 @@
 
 public abstract class SuppressedErrors {
     public static final boolean checkValidation(Throwable error, oc.a_2 validate) {
+        return checkValidation(error, validate, false);
+    }
+
+    /**
+     * Like checkValidation(error, validate), but when searchCauses is true the suppressed
+     * throwables of every cause of error are searched for a ValidationException as well, so an
+     * error that wraps an already checked one is not validated again. A ValidationException that
+     * is still needed is attached to error itself, never to a cause.
+     */
+    public static final boolean checkValidation(
+            Throwable error, oc.a_2 validate, boolean searchCauses) {
         Objects.requireNonNull(error);
 
-        Integer sdkVersion = ic.a_2.a;
         Throwable failure = null;
-        List suppressed;
-        // A null ic.a_2.a takes the direct getSuppressed path. A missing reflective method, or a
-        // null result from it, counts as no suppressed throwables.
-        if (sdkVersion != null && sdkVersion.intValue() < 19) {
-            // Below SDK 19 the suppressed list is read reflectively.
-            Method getSuppressed = hc.a_2.b;
-            if (getSuppressed != null) {
-                Object found;
-                try {
-                    found = getSuppressed.invoke(error, (Object[]) null);
-                } catch (Throwable t) {
-                    // Method.invoke wraps a failure inside getSuppressed in
-                    // InvocationTargetException, and that exception is rethrown as is without
-                    // being declared.
-                    throw rethrowUnchecked(t);
-                }
-                if (found != null) {
-                    suppressed = Arrays.asList((Throwable[]) found);
-                } else {
-                    suppressed = (List) ac.x_2.a;
-                }
-            } else {
-                suppressed = (List) ac.x_2.a;
-            }
-        } else {
-            Throwable[] suppressedArray = error.getSuppressed();
-            suppressed = Arrays.asList(suppressedArray);
-        }
-
         // Any ValidationException already suppressed ends the check with false before validate is
         // called, so repeated checks on one error do not run validation again.
-        int size = suppressed.size();
-        for (int i = 0; i < size; i++) {
-            if ((Throwable) suppressed.get(i) instanceof ValidationException) {
-                return false;
+        if (hasSuppressedValidation(error)) {
+            return false;
+        }
+        // With searchCauses, the same holds for a ValidationException suppressed on any cause, so
+        // an error wrapping an already checked one is not validated again. The walk stops at the
+        // first cause seen before, which ends a cyclic chain.
+        if (searchCauses) {
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(error);
+            Throwable cause = error.getCause();
+            while (cause != null && seen.add(cause)) {
+                if (hasSuppressedValidation(cause)) {
+                    return false;
+                }
+                cause = cause.getCause();
             }
         }
 
@@ -124,6 +121,49 @@
     }
 
     /**
+     * Whether a ValidationException is among the suppressed throwables of throwable.
+     */
+    private static boolean hasSuppressedValidation(Throwable throwable) {
+        List suppressed = suppressedOf(throwable);
+        int size = suppressed.size();
+        for (int i = 0; i < size; i++) {
+            if ((Throwable) suppressed.get(i) instanceof ValidationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The suppressed throwables of throwable. A null ic.a_2.a takes the direct getSuppressed path.
+     * A missing reflective method, or a null result from it, counts as no suppressed throwables.
+     */
+    private static List suppressedOf(Throwable throwable) {
+        Integer sdkVersion = ic.a_2.a;
+        if (sdkVersion != null && sdkVersion.intValue() < 19) {
+            // Below SDK 19 the suppressed list is read reflectively.
+            Method getSuppressed = hc.a_2.b;
+            if (getSuppressed != null) {
+                Object found;
+                try {
+                    found = getSuppressed.invoke(throwable, (Object[]) null);
+                } catch (Throwable t) {
+                    // Method.invoke wraps a failure inside getSuppressed in
+                    // InvocationTargetException, and that exception is rethrown as is without
+                    // being declared.
+                    throw rethrowUnchecked(t);
+                }
+                if (found != null) {
+                    return Arrays.asList((Throwable[]) found);
+                }
+            }
+            return (List) ac.x_2.a;
+        }
+        Throwable[] suppressedArray = throwable.getSuppressed();
+        return Arrays.asList(suppressedArray);
+    }
+
+    /**
      * Erasure makes the cast unchecked, so any Throwable, checked ones included, is thrown
      * unchanged. The RuntimeException return type only lets callers write throw
      * rethrowUnchecked(t).
